Tapping "rate" or "update" runs this store link opener, and it assumes something on the device can open the link. When nothing can, for example a store link on a device without the store app or a web link with no browser, the launch fails and the app crashes instead of telling the user. Also, if the task is cancelled, the "Please Wait..." dialog is never dismissed. The opener should degrade gracefully. When the link cannot be opened, the dialog should close and a short message should appear. Normal behaviour when a handler exists must stay the same.

The task shows a progress dialog as soon as it is built. In the background it resolves every activity that can view the URL and pins the intent to the store package's activity if one turns up. In onPostExecute it dismisses the dialog and calls context.startActivity, with either the pinned intent or a fresh plain view intent. The method never checks whether anything can handle that plain intent. The list from queryIntentActivities is used only to hunt for the store package. Whether the list was empty is thrown away.

That leads to a crash. If the activities list comes back empty, foundPlayStore stays false. onPostExecute then builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it. With no handler, startActivity throws ActivityNotFoundException on the main thread, and the app dies from a rate or update prompt. Take a store-scheme link on a device without the store app. Today the list is empty, foundPlayStore is false, and the plain intent is started and throws. After the fix, the list is still empty, but a new flag records that no handler exists. onPostExecute dismisses the dialog, shows a Toast saying no app was found to open the link, and returns. Now take an ordinary case where the store app resolves the URL. Today foundPlayStore is true and the pinned intent is started. After the fix, the new flag is also true, and the same pinned intent is started through the same call. Nothing changes for that path.

I keep the query as the main signal and add a try/catch around startActivity as a second layer. The query runs with flags 0, so it can list activities that lack the default category. startActivity can still refuse such a result even when the list is not empty. Checking the list first avoids relying on an exception for the common case. Catching ActivityNotFoundException covers the gap between what the query reports and what the launch accepts. Both failure paths end in the same message, so I put the Toast in one small private helper rather than duplicating the text.

Cancellation is the second gap. AsyncTask does not call onPostExecute after cancel, so a cancelled task today leaves "Please Wait..." on screen until the activity goes away. I override onCancelled(String) to dismiss the dialog. The isShowing check already in onPostExecute moves into a shared private helper, so both callbacks dismiss the same way. Nothing calls cancel on this task today as far as I know. Any future caller that does gets a clean screen.

I considered adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The constructor already calls progressDialog.show(), and that needs a window token, so in practice the context is always an activity. The extra branch would be dead code, so I leave it out. I also considered making the dialog cancelable by the user. That is a separate behaviour change, so I am not doing it here.

The callers pass a context, here named menu or screen, plus a single link string to execute. None of them reads a result, and the String return stays null. The public constructor, execute signature and the package-visible fields intent, url and foundPlayStore keep their names and meanings. The new flag sits beside them in the same style. The header comment currently says onPostExecute starts one of the two intents. That is no longer always true, so I extend it to mention the message and the cancellation dismissal.

The imports need ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes in the same SDK the file already uses, so nothing new enters the build. The Toast uses the same context that already shows the dialog, and LENGTH_LONG so the user has time to read it.

There are a few edge cases. If the list is non-empty but the store package is absent, behaviour is as today: the unpinned view intent goes through the system chooser or the default handler. If the list is empty, no launch is attempted at all. The dialog is dismissed before any launch or message in every path, so a Toast never appears under a still-spinning dialog. doInBackground still reads strings[0] unconditionally, which the existing comment already documents.

A test should stub the package manager to return an empty list. It should then check that onPostExecute dismisses the dialog, starts no activity and shows the message. A second test should return an entry for the store package and check that the started intent carries that component and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, exactly as before. A third should make startActivity throw ActivityNotFoundException despite a non-empty list and check that the message appears and the app does not crash. A fourth should cancel the task and confirm the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Opens a URL, preferring the activity in package com.android.vending when it can handle the URL.
  * The constructor shows a progress dialog at once. doInBackground resolves the handling activities
  * off the main thread and records the choice in fields. onPostExecute then dismisses the dialog
- * and starts either the pinned intent or a plain view intent.
+ * and starts either the pinned intent or a plain view intent. When no activity can handle the URL,
+ * or the launch is refused, a short message is shown instead. Cancelling the task also dismisses
+ * the dialog.
  */
 package com.garrivel.photoeditor.helpers;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -24,6 +28,7 @@
     Intent intent;
     String url;
     boolean foundPlayStore = false;
+    boolean foundAnyHandler = false;
 
     /**
      * The dialog is built and shown immediately, so construct this on the main thread with a
@@ -48,6 +53,7 @@
 
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        foundAnyHandler = !activities.isEmpty();
         for (ResolveInfo info : activities) {
             if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
                 ActivityInfo activity = info.activityInfo;
@@ -65,16 +71,39 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissProgressDialog();
+
+        if (!foundAnyHandler) {
+            showNoHandlerMessage();
+            return;
+        }
+
+        Intent launchIntent;
+        if (!foundPlayStore) {
+            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            launchIntent = intent;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerMessage();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
 
-        if (!foundPlayStore) {
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(viewIntent);
-        } else {
-            context.startActivity(intent);
-        }
+    private void showNoHandlerMessage() {
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
     }
 
 }
